Video thumbnails made from a file path always come from the very start of the clip, and those for a content Uri are whatever the resolver supplies. Many videos open on a black or blank picture, so the cover says nothing about them. Callers of createVideoThumbnail and loadVideoThumbnail should be able to pass an additional position in milliseconds and get a frame near that moment. A negative position should mean the start, and one past the end should mean the end. Calls that pass no position must behave exactly as they do now.

The path-based helper fixes its moment in code. When width and height are both positive, it opens a MediaMetadataRetriever and calls getFrameAtTime with 0 and OPTION_CLOSEST_SYNC, so the result is the sync frame nearest the start. Nothing in the signature lets a caller ask for anything else. A clip that fades in from black therefore probably gets a black cover, however good its later frames are.

The Uri side has the same gap for a different reason. As the header comment says, loadVideoThumbnail asks the content resolver, and the resolver call takes a size but no time. The local video list uses both helpers, one with a parsed Uri and one with a path. An option on only one of them would leave part of that screen without it, so both need to accept a position.

I add a trailing long positionMs to each name as a further signature. The three-argument createVideoThumbnail becomes a call with position 0, which keeps existing callers compiling and keeps the time handed to the retriever at 0. The four-argument loadVideoThumbnail stays on the resolver and does not delegate, because the resolver's picture and a frame read by a retriever need not be the same image. Replacing one with the other would silently change what current callers get. The consequence is that an explicit position of 0 for a Uri means the frame near the start, which is not necessarily the resolver's choice.

Milliseconds are the natural unit for the caller, since the retriever reports the duration in milliseconds and player positions normally use them too. getFrameAtTime wants microseconds, though, and that mismatch is easy to get wrong by a factor of a thousand. I put the conversion in one private method that both helpers use. It goes through TimeUnit.MILLISECONDS.toMicros, which saturates instead of overflowing, so an absurdly large position with no known duration cannot wrap round to a negative time.

The limits matter as much as the unit. A negative time has its own meaning to getFrameAtTime: it lets the retriever pick any representative frame. Passing a negative position straight through would give a result the caller did not ask for, so anything at or below 0 becomes 0. At the other end, a time beyond the video may well produce no frame, so I cap the position at METADATA_KEY_DURATION. If that value is missing or does not parse as a number, the position is used as given, since there is nothing to compare it with.

Take a video whose duration metadata is 12000. Today every path-based request with positive sizes asks for time 0, whatever the caller would prefer. With the option, position 5000 asks for 5000000 microseconds, and position 20000 is capped at 12000 and asks for 12000000. A position of -1 asks for 0, the same as a call without a position. That zero case returns before any metadata is read, so the old route gains no additional retriever query.

I keep OPTION_CLOSEST_SYNC. Asking for the exact closest frame means decoding forward from a sync frame, which is slower, and for a cover picture a neighbouring key frame is good enough. The cost is precision: in a video with sparse key frames, two nearby positions can give the same image, and a small position can still land on the first frame. That is why the wanted result is a frame near the moment and not exactly at it.

For the Uri variant, the retriever's setDataSource accepts a Context and a Uri, and getScaledFrameAtTime returns a frame that fits the requested width and height. The scaled call needs API 27, which the API 29 annotation on the method already covers. I prefer it to getFrameAtTime here because callers of this helper pass a target size, and a full-resolution frame would ignore it. The path-based helper keeps its unscaled frame, because changing its output size is a separate matter and would affect existing callers.

Failures need a decision as well. In the path-based helper, an exception from setDataSource or getFrameAtTime still leaves the method after the retriever is freed, and I do not touch that. The new Uri variant catches RuntimeException, prints it and returns null, because an unreadable or forbidden Uri should not bring down a screen that only wants a cover. Non-positive sizes also give null there. In the path-based helper they leave the MINI_KIND thumbnail in place, so the position has no effect, and the comment should say so.

Two methods now own a retriever, and each has to free it in a finally block. The existing release handling is a nested try that prints any exception, and a second copy would only add noise. I move it into a small private method and call it from both places. The behaviour on the path side is the same: release happens after success or failure, and a failure in release itself is printed and goes no further.

A test should use a short video with clearly different key frames and check that a later position gives a different picture from position 0. It should also check that a negative position matches the start, that a position beyond the duration gives the same frame as one at the duration, and that the three-argument path call matches an explicit 0. For the Uri variant it should check that the bitmap stays within the requested size and that an unreadable Uri gives null. What still has to be checked on real devices is how the retriever treats a time exactly equal to the duration; with the closest-sync option it probably settles on the last key frame.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that produce a video thumbnail bitmap and save a bitmap as a JPEG.
  * createVideoThumbnail reads from a file path, and loadVideoThumbnail asks the content resolver
- * about a content Uri on API 29 and later. saveThumbnail writes its result under the directory
+ * about a content Uri on API 29 and later. Given a position in milliseconds, both read the frame
+ * near it from the video itself. saveThumbnail writes its result under the directory
  * StorageUtils returns for "TJThumb" and gives back the absolute path.
  */
 package com.syvero.project.upload;
@@ -23,28 +24,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class VideoThumbnails {
     public static final long serialVersionUID = 9095665705674926748L;
 
     //获取视频缩略图
     public static Bitmap createVideoThumbnail(String path, int width, int height) {
+        return createVideoThumbnail(path, width, height, 0);
+    }
+
+    //获取指定位置(毫秒)的视频缩略图
+    public static Bitmap createVideoThumbnail(String path, int width, int height, long positionMs) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         // When both sizes are positive, the MINI_KIND thumbnail is replaced by the sync frame
-        // closest to time 0. Width and height are not used for anything else here.
+        // closest to positionMs. Otherwise the position has no effect. Width and height are not
+        // used for anything else here.
         if (width > 0 && height > 0) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                bitmap = retriever.getFrameAtTime(toFrameTimeUs(retriever, positionMs), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             } finally {
-                try {
-                    // The release call sits in finally, so the retriever is freed even when
-                    // setDataSource or getFrameAtTime throws.
-                    retriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The release call sits in finally, so the retriever is freed even when
+                // setDataSource or getFrameAtTime throws.
+                releaseRetriever(retriever);
             }
         }
         return bitmap;
@@ -62,6 +66,27 @@
                 bitmap = context.getContentResolver().loadThumbnail(uri, new Size(width, height), new CancellationSignal());
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    //获取指定位置(毫秒)的视频缩略图,Api>=29
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static Bitmap loadVideoThumbnail(Context context, Uri uri, int width, int height, long positionMs) {
+        Bitmap bitmap = null;
+        // The resolver offers no choice of frame, so the frame is read from the video and scaled to
+        // fit width and height. A non-positive size or an unreadable Uri gives null.
+        if (width > 0 && height > 0) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(context, uri);
+                bitmap = retriever.getScaledFrameAtTime(toFrameTimeUs(retriever, positionMs),
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                releaseRetriever(retriever);
             }
         }
         return bitmap;
@@ -103,4 +128,29 @@
         // compress and ends up here.
         return null;
     }
+
+    // Turns a position in milliseconds into the microseconds the retriever expects. Negative
+    // positions become 0, and positions past the end become the duration when it is known.
+    private static long toFrameTimeUs(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs <= 0) {
+            return 0;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                positionMs = Math.min(positionMs, Long.parseLong(duration));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return TimeUnit.MILLISECONDS.toMicros(positionMs);
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
